In the short sport list adapter, the setup of a row is split between the view holders and the adapter. The holders fill in the text and picture, while onBindViewHolder checks the holder's class and attaches the click action itself. A holder class that this check does not know would be left blank and untappable without any error. The layout inflation is also written out once per row kind. Each row kind should own its whole setup, clicks included, with no repetition. The adapter's constructor, the row order, what each row displays and what each tap reports must stay the same.

Two row kinds share the item_sport layout here: a sport row and the footer. Setting up either one takes two steps in two places. The holder's bind method sets the text and image, and then onBindViewHolder sets the click listener on itemView. To do that, onBindViewHolder tests whether the holder is an ItemViewHolder or a FooterViewHolder, although onCreateViewHolder has already made that choice from the view type. So the same distinction is made twice, and neither holder fully describes its own row.

The class test also has a weak spot. ViewHolder is an open class and the when over holder is used as a statement, so the compiler does not require it to cover every subclass. If someone added a third holder and forgot the matching branch, the code would compile and the row would show up without content or a click action. Nothing fails today, because both existing subclasses have a branch, but the structure invites that mistake.

I want binding to go through the base class. ViewHolder becomes abstract and declares bind(position: Int), both subclasses override it, and onBindViewHolder only calls holder.bind(position). A new holder that lacks bind then fails to compile. The subclasses need items and the two listeners, so I make them inner classes of the adapter. That ties a holder to its adapter instance, which is acceptable because onCreateViewHolder is where they are created.

Making ViewHolder sealed and using the when as an expression would also solve the missing-branch problem. However, the click wiring would stay in the adapter, apart from the rest of the row, and the second type test would remain. Merging both kinds into one holder class is worse still. The footer puts a blue overlay with alpha 1f on ivSportItem, and the sport row's bind never clears an overlay. Separate view types keep a recycled footer from being reused as a sport row, so I keep both the types and the classes.

The remaining repetition sits in onCreateViewHolder, where both branches inflate R.layout.item_sport with the same arguments. I inflate once and let the when choose only the holder. The getItemType helper has a single use and is one short expression, so I move ViewType.values()[viewType] into that when. The function also gets an explicit ViewHolder return type, which suits its block body.

One detail needs care. The sport row's listener currently evaluates items[position].id when the user taps, not when the row is bound. Capturing the sport in bind and using sport.id in the listener would look tidier, but it could report a different id if items changed before the row was bound again. I keep items[position].id inside the lambda, so a tap reads the same element as it does now. The local sport is used only for the name, icon and picture.

Take three sports as an example. Position 1 gets the ordinal of ViewType.ITEM and therefore an ItemViewHolder. At present the first branch of onBindViewHolder calls bind(items[1]) and then attaches a listener that passes items[1].id to sportItemClickListener. With the new code, bind(1) reads items[1], sets the same three values and attaches the same listener. Position 3 is itemCount - 1, so it gets a FooterViewHolder. Both forms set the "more" title and the overlay there, and a tap calls moreClickListener. With no sports, position 0 is the footer, whose bind ignores the position and so never indexes the empty items.

SportListPagerAdapter and SportListFragment both construct ShortSportListAdapter, and its constructor parameters do not change. What does change is the shape of the nested classes: ViewHolder can no longer be instantiated directly, the two subclasses need an adapter instance, and both bind methods take a position. Code outside the adapter probably has no reason to use them, but a search for the holder names is worth doing first. The header comment calls ViewHolder open, so it has to be corrected as well.

A test should pin down the behaviour that must not move. With three sports, binding position 1 should show that sport's name, and a click should pass its id to sportItemClickListener once without calling moreClickListener. Binding position 3 should show the "more" title, and a click should call only moreClickListener. An empty list should bind its single footer row without an exception. It is also worth replacing an element of items after binding and checking that a tap reports the new element's id, because that fixes the moment at which the id is read.

@@ -2,7 +2,8 @@
  * Shows the sports followed by one extra footer row that calls moreClickListener. The count is the
  * number of items plus one, and the last position is typed as the footer. Positions 0 to
  * items.size - 1 bind items[position], and position items.size binds the footer. Both row kinds
- * inflate item_sport and share its binding through the open ViewHolder.
+ * inflate item_sport and share its binding through the abstract ViewHolder. Each kind fills its own
+ * views and sets its own click listener in bind.
  */
 package com.torrodex.coach.presentation.common.view.sport_list.adapter
 
@@ -27,49 +28,44 @@
      * with no sports, the footer is the only row.
      */
     override fun getItemViewType(position: Int) = if (position == itemCount - 1) ViewType.FOOTER.ordinal else ViewType.ITEM.ordinal
-    /**
-     * Turns the ordinal from getItemViewType back into its ViewType.
-     */
-    private fun getItemType(viewType: Int) = ViewType.values()[viewType]
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        when (getItemType(viewType)) {
-            ViewType.ITEM -> ItemViewHolder(R.layout.item_sport.inflate(parent, false))
-            ViewType.FOOTER -> FooterViewHolder(R.layout.item_sport.inflate(parent, false))
-        }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (holder) {
-            is ItemViewHolder -> with(holder) {
-                bind(items[position])
-                itemView.setOnClickListener { sportItemClickListener(items[position].id) }
-            }
-            is FooterViewHolder -> with(holder) {
-                bind()
-                itemView.setOnClickListener { moreClickListener() }
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = R.layout.item_sport.inflate(parent, false)
+        return when (ViewType.values()[viewType]) {
+            ViewType.ITEM -> ItemViewHolder(view)
+            ViewType.FOOTER -> FooterViewHolder(view)
         }
     }
 
-    open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
+
+    abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         protected val binding = ItemSportBinding.bind(view)
+
+        /**
+         * Fills the row at the given adapter position and sets its click listener.
+         */
+        abstract fun bind(position: Int)
     }
 
-    class ItemViewHolder(view: View) : ViewHolder(view) {
-        fun bind(sport: SportData) = with(binding) {
+    inner class ItemViewHolder(view: View) : ViewHolder(view) {
+        override fun bind(position: Int) = with(binding) {
+            val sport = items[position]
             tvSportItem.text = sport.name
             ivSportItem.setPlaceholderId(sport.icon)
             ivSportItem.setResourceUrl(UiDcResources.getMainPicture(sport))
+            itemView.setOnClickListener { sportItemClickListener(items[position].id) }
         }
     }
 
-    class FooterViewHolder(view: View) : ViewHolder(view) {
-        fun bind() = with(binding) {
+    inner class FooterViewHolder(view: View) : ViewHolder(view) {
+        override fun bind(position: Int) = with(binding) {
             tvSportItem.setText(R.string.Sport_List_More_title)
             // The footer reuses the sport cell, showing the "more" title under a fully opaque blue
             // overlay instead of a sport picture.
             ivSportItem.setOverlayId(R.color.blue)
             ivSportItem.setOverlayAlpha(1f)
+            itemView.setOnClickListener { moreClickListener() }
         }
     }
 
